The picture grid in the publish screen is fixed at nine tiles. Nine is hard-coded in the adapter, both for when the trailing add tile disappears and for how many picture tiles are drawn. A screen that should allow fewer pictures, such as a single cover image or three attachments, cannot say so. It would still show the add tile until nine are picked. The grid needs a way for its owner to set this limit. Nine must stay the default so existing screens behave exactly as they do now, and pictures past the limit must stay in the held list as they do today.

The adapter inside this view decides its layout from one literal, 9. In `getItemViewType`, once `resultItems.size() >= 9` every position is a picture tile. Below that, the position equal to the size is the add tile. `getItemCount` returns 0 for an empty list, 9 when the size is at least 9, and `size + 1` otherwise. The header comment and the comment above `getItemViewType` state the same number. Nothing outside the adapter can influence it, so the cap is a property of the class rather than of the screen that uses it.

The need comes from that. The only owner I know of, the local media selector, passes its picked items through `setResultItemList`. It later reads them back with `getResultItemList` and `isListEmpty`. A different publish flow wanting a smaller cap would have to fork the view. It could also try to hide the add tile by trimming the list itself, but the grid copies the list and shows the add tile from its own state.

I want to keep the limit as view state: an `int maxCount` field, initialised from a public constant `DEFAULT_MAX_COUNT` of 9, with `setMaxCount` and `getMaxCount`. Both adapter methods then compare against `maxCount` instead of 9, and `getItemCount` returns `maxCount` at or above the cap. I considered a constructor argument or a custom XML attribute. The view already has three constructors that all funnel into `setupRecyclerView`, and adding a styleable would mean a resource file this change should not touch. A plain setter matches how the listener is already wired through `setSelectViewClickListener`.

The setter ignores values below 1. A cap of 0 would make `getItemCount` return 0 for a non-empty list, and the caller could then never add anything, because the add tile would also vanish. A negative cap would be worse, since it would be returned as an item count. Setting the same value again returns early. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()`, so an already populated grid redraws with the new cap. It does not fire `onChanged`, because the list itself is untouched, and `onChanged` is documented as following a replace or a removal. The field initialiser runs after the `RecyclerView` super constructor and before `setupRecyclerView`, so the adapter never sees an unset cap.

Trimming matches today's handling of lists longer than nine. Items past the cap stay in `resultItems` and in `getResultItemList`; they just get no tile. I keep that rather than truncating the list, because the owner reads the list back for publishing. Silently dropping pictures on a cap change would be a visible difference. The comment in `getItemCount` already says extra items stay in the list, so I only reword it to speak of the cap instead of nine.

The bind path needs no change. The remark in `onBindViewHolder` says positions of type 1 are always below the list size. That still holds with any cap of at least 1. When the size reaches the cap, the count is the cap, which is at most the size. Below the cap, the only position not below the size is the add slot. The worked example of four pictures giving five rows is still true under the default cap, so it stays. The file header, the type comment and the comment in `getItemCount` are the three places whose wording turns false, and I mend all three.

Some examples help. With the default cap and four pictures, the count is 5: positions 0 to 3 are pictures and 4 is the add tile, exactly as now. With `setMaxCount(3)` and four pictures, the current lines give 5 rows including an add tile. The new lines give 3 picture tiles and no add tile, while `getResultItemList` still returns all four. With a cap of 3 and two pictures, the count is 3, with the add tile at position 2. Removing a picture through the corner icon from a full grid of three brings the add tile back, since the size drops below the cap.

A test should pin the default: nine-or-more behaviour is unchanged without calling the setter, and `getMaxCount` returns 9. It should check that `setMaxCount(0)` and `setMaxCount(-1)` leave the cap at 9. For a cap of 3 it should check the item counts for sizes 0, 2, 3 and 4. It should also check that the view type at position `size` is 0 only while the size is below the cap. Finally, a cap change must not alter the held list.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of picked pictures, backed by its own LinkedList copy of the list
- * given to setResultItemList. The adapter draws up to nine picture tiles and, while fewer than
- * nine are held, a trailing add tile; an empty list draws nothing. Tile taps, add taps and every
+ * given to setResultItemList. The adapter draws up to the maximum count of picture tiles, nine
+ * unless setMaxCount says otherwise, and, while fewer than that are held, a trailing add tile; an
+ * empty list draws nothing. Tile taps, add taps and every
  * replace or removal are reported through one PictureSelectListener. The corner icon on each tile
  * removes that picture directly.
  */
@@ -38,6 +39,13 @@
 
     private PictureSelectListener clickListener;
 
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most picture tiles the grid draws; the add tile shows only while fewer pictures are held.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
 
     /**
      * onItemDelete fires when a picture tile's body is tapped, not when the picture is removed.
@@ -113,6 +121,24 @@
 
     public void setSelectViewClickListener(PictureSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the most picture tiles the grid draws. Values below 1 are ignored. Pictures past the
+     * limit stay in the list and in getResultItemList but get no tile.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private class PictureAdapter extends Adapter {
@@ -159,13 +185,13 @@
             }
         }
 
-        // Type 0 is the trailing "add" slot, shown only while fewer than 9 pictures are selected
+        // Type 0 is the trailing "add" slot, shown only while fewer than maxCount pictures are selected
         @Override
         public int getItemViewType(int position) {
             if (resultItems == null || resultItems.isEmpty()) {
                 return 0;
             }
-            if (resultItems.size() >= 9) {
+            if (resultItems.size() >= maxCount) {
                 return 1;
             }
             // For example, four pictures give five rows: positions 0 to 3 are pictures and 4 is
@@ -178,10 +204,10 @@
             if (resultItems == null || resultItems.isEmpty()) {
                 return 0;
             }
-            // At nine or more, only the first nine pictures are shown. Extra items stay in the
-            // list and in getResultItemList.
-            if (resultItems.size() >= 9) {
-                return 9;
+            // At maxCount or more, only the first maxCount pictures are shown. Extra items stay in
+            // the list and in getResultItemList.
+            if (resultItems.size() >= maxCount) {
+                return maxCount;
             }
             return resultItems.size() + 1;
         }
